This lambda always forces the lowest bit of the stored width on before it replays SettingsContent. Height, by contrast, goes in unchanged. A caller that builds this lambda cannot ask for width to be forwarded exactly as captured. A width of 6 always arrives as 7. Please add an option, chosen when the lambda is built, that passes width through unchanged, the same way height is treated. The current behaviour must remain the default, so every existing construction keeps producing the same call.

Today the class captures every argument of ThreadComposablesKt.SettingsContent in final fields so the composable can be called again later with a given composer. In invoke, the incoming int is unboxed and then ignored. The two trailing ints come from the stored fields: width is OR-ed with 1 and then passed through r0.d_2.Y, while height goes through r0.d_2.Y as is. The comment above those lines says so directly, with the example that width 6 becomes 7 and width 7 stays 7.

The weakness is that the asymmetry is fixed. Nothing the caller stores can influence whether the low bit of width is set. Width and height are otherwise handled in exactly the same way. Both are plain ints, both are documented as used only as the trailing arguments, and both go through r0.d_2.Y. Only the `| 1` separates them. A caller that wants the stored width delivered as captured has no way to say so, short of writing a second near-copy of this class.

The option belongs to the instance rather than to a single call. invoke has the fixed two-argument shape of Function2. Its second argument is already consumed and ignored, and I do not want to start reading it, because that would change what every current caller gets. So I am adding a public final boolean field, forceWidthBit, next to width and height. It is set in the constructor like every other field. This fits the class's one job, which is to freeze the arguments for a later replay.

There are two other ways I could do this. One is to let callers pre-mask width themselves. That does not work, because the OR happens inside invoke after the stored value is read, so the caller cannot clear the bit. The other is to change the existing constructor's signature. That would break every site that builds this lambda today. Instead, I am keeping the existing nineteen-argument constructor with exactly its current parameters and having it delegate to a new twenty-argument constructor with forceWidthBit set to true. Existing callers compile unchanged and get the same `width | 1` behaviour.

The new constructor carries the full body of assignments, with one extra line storing forceWidthBit after height. Like the existing one, it stores references without any null check. Its doc comment says that, so its contract matches the old one. The old constructor's doc comment gains a sentence stating that it keeps the bit forced on, so the default stays visible to readers.

In invoke, the computation of the first trailing int becomes a conditional. With forceWidthBit true it is `this.width | 1`; with false it is `this.width`. Either way the result goes through r0.d_2.Y as before. The height line and the order of arguments to SettingsContent stay exactly as they are. The inline comment in invoke now describes a fixed behaviour that has become conditional, so I am rewriting it. The header comment also says the two trailing ints come from the stored width and height fields, and I am adding one sentence there about the option.

Here are two examples. With width 6 and the old constructor, the present code passes r0.d_2.Y(7), and the new code does the same because forceWidthBit is true. With width 6, the new constructor and forceWidthBit false, the new code passes r0.d_2.Y(6) where the present code could only produce r0.d_2.Y(7). With width 7 the flag makes no difference, since the low bit is already set, so both paths pass r0.d_2.Y(7). Height is untouched in every case; height 4 passes r0.d_2.Y(4) either way.

As for edge cases, negative widths behave the same as before when the flag is true, because OR with 1 is the same operation it always was. When the flag is false, any int is forwarded verbatim to r0.d_2.Y. Nothing else in the class reads width, so no other place needs adjusting. The width field's own doc comment still holds, because width is still used only as a trailing argument and still passes through r0.d_2.Y first.

A test should check three things. First, the old constructor yields forceWidthBit true. Second, an instance built with width 6 and forceWidthBit false hands SettingsContent the value of r0.d_2.Y(6) as its first trailing int. Third, the same width with the flag true hands r0.d_2.Y(7). It should also check that height is forwarded identically in both configurations and that invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Captures every argument of ThreadComposablesKt.SettingsContent so that composable can be called
  * again later with a given composer. invoke only forwards the stored values. The int passed in is
  * unboxed and then ignored, and the two trailing ints come from the stored width and height
- * fields.
+ * fields. By default the lowest bit of width is forced on; a constructor flag can leave width
+ * unchanged instead.
  */
 package app.ui;
 
@@ -35,11 +36,25 @@
      */
     public final int width;
     public final int height;
+    /**
+     * When true, invoke forces the lowest bit of width on before passing it on; when false,
+     * width goes in unchanged, like height.
+     */
+    public final boolean forceWidthBit;
 
     /**
-     * The constructor stores every reference as given, without any null check.
+     * The constructor stores every reference as given, without any null check. It keeps the
+     * lowest bit of width forced on in invoke.
      */
     public SettingsContentLambda(final UiState viewModel, final String title, final Function1 onDismiss, final Function1 onConfirm, final Function1 onCancel, final Function0 dismissAction, final Function1 onRetry, final Function1 onInstall, final Function1 onSelect, final Function0 backAction, final Function0 closeAction, final Function1 onDetails, final Function0 openAction, final Function0 learnMoreAction, final Function0 dismissAllAction, final boolean showBanner, final Function1 onToggle, final int width, final int height) {
+        this(viewModel, title, onDismiss, onConfirm, onCancel, dismissAction, onRetry, onInstall, onSelect, backAction, closeAction, onDetails, openAction, learnMoreAction, dismissAllAction, showBanner, onToggle, width, height, true);
+    }
+
+    /**
+     * Stores every reference as given, without any null check. forceWidthBit chooses whether
+     * invoke forces the lowest bit of width on; with false, width goes in unchanged, like height.
+     */
+    public SettingsContentLambda(final UiState viewModel, final String title, final Function1 onDismiss, final Function1 onConfirm, final Function1 onCancel, final Function0 dismissAction, final Function1 onRetry, final Function1 onInstall, final Function1 onSelect, final Function0 backAction, final Function0 closeAction, final Function1 onDetails, final Function0 openAction, final Function0 learnMoreAction, final Function0 dismissAllAction, final boolean showBanner, final Function1 onToggle, final int width, final int height, final boolean forceWidthBit) {
         this.viewModel = viewModel;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -59,15 +74,17 @@
         this.onToggle = onToggle;
         this.width = width;
         this.height = height;
+        this.forceWidthBit = forceWidthBit;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         final r0.p_2 composer = (r0.p_2) composerArg;
         ((Integer) changedArg).intValue();
-        // The lowest bit of width is forced on before the call, while height goes in unchanged.
-        // Example: width 6 becomes 7, and width 7 stays 7.
-        final int changed = r0.d_2.Y(this.width | 1);
+        // Unless forceWidthBit is false, the lowest bit of width is forced on before the call,
+        // while height always goes in unchanged.
+        // Example: width 6 becomes 7, and width 7 stays 7; with forceWidthBit false, 6 stays 6.
+        final int changed = r0.d_2.Y(this.forceWidthBit ? this.width | 1 : this.width);
         final int changed1 = r0.d_2.Y(this.height);
         ThreadComposablesKt.SettingsContent(this.viewModel, this.title, this.onDismiss, this.onConfirm, this.onCancel, this.dismissAction, this.onRetry, this.onInstall, this.onSelect, this.backAction, this.closeAction, this.onDetails, this.openAction, this.learnMoreAction, this.dismissAllAction, this.showBanner, this.onToggle, composer, changed, changed1);
         return Unit.INSTANCE;
